The category cards in the book store show a title, some books and a row for viewing everything, but tapping them leads nowhere. Neither the books nor the view-all row reports a tap to the host, even though the row is styled as a tap target. A tap on a book in a card should open that book through the existing reader callback. A tap on the view-all row should tell the host which category was chosen, so that it can open that category's full list. Hosts that do not handle the new event must keep working unchanged.

The adapter hands taps to its host through callback properties such as `onStartBonus`, `onLogin` and `onStartBookshelf`, each with an empty default. None of them carries a `Category`, so the host has no way to learn that the user wants to see a whole category. The category card itself has the same gap. Its book list is created, laid out and stored in `booksRecyclerView` without an item click handler, and the row below the books gets a text colour, a background and a 52dp height but no click listener. The comment on that row even calls it a tap row, so the card promises something it does not do.

Two different taps need two different destinations. A book already has a natural one: `onStartReader` takes a `Book`, and a book in a category card means the same thing to the user as a book elsewhere in the store. Assigning `onBookItemClick` on the card's list and forwarding to `onStartReader` covers that without any new public surface. The view-all row needs a new callback, because a category is neither a book nor an archive. I add `onStartCategory`, which takes a non-null `Category` and does nothing by default, in the same shape as the callbacks next to it.

The row has to know which category to report. The inner adapter's `onBindViewHolder` copies `item.title` and `item.books` into the card and then drops `item`, so after binding the card keeps no reference to its category. I give `VerticalBooksView` a nullable `category` property and set it in the same bind, before the title and books. The click listener can then be installed once, when the card is built, and it reads the property at the moment of the tap.

I considered looking the category up from the holder's position when the row is tapped. That ties the result to whatever `lists` contains at that moment. If `lists` is reassigned before the card is bound again, the card still shows the old title while the same position already points at a different category, or past the end of a shorter list. Holding the bound object keeps the reported category equal to the one on screen. Installing a fresh listener on every bind would also work, but it creates a new object for each bind and splits the row's behaviour away from the place where the row is built.

Take a card bound to a category titled "Fiction" and later recycled for one titled "History". With the present lines, a tap on its view-all row reaches no callback in either state. With the new lines, the first tap calls `onStartCategory` with the Fiction object. After the second bind, the same listener passes the History object, because `category` is overwritten together with the title. A tap on a book in the card now calls `onStartReader` with exactly that book.

The property is null only between construction and the first bind. The listener uses `category?.let`, so a tap in that window does nothing. A category with an empty `books` list still gets a working view-all row, since the row depends on the category and not on the books. I do not add a separate route for `ArchiveBooks` in these cards. Archives come from the user's own shelf, so they probably never appear in a store category.

For existing hosts, the new callback's empty default means nothing has to be assigned. They will still notice one difference: if they already set `onStartReader`, it now also fires for books in category cards, which is the intended result. The view-all row also becomes clickable, so its background will probably show a pressed state even when the host has not set `onStartCategory`.

A test should bind a card to one category, tap the row and expect that same object in `onStartCategory`. It should then rebind the card to a second category and expect the second object, which pins down the recycling behaviour. Another case should click a book in the card and check that `onStartReader` receives it while `onStartCategory` stays silent. A last case should tap the row with the default callback in place and expect no exception.

@@ -93,6 +93,12 @@
     var onStartBookshelf: (book: ArchiveBooks?) -> Unit = {}
 
     /**
+     * Called when the view-all row of a category card is tapped, with the category that the card
+     * shows at that moment. Taps on the books in the card go to onStartReader instead.
+     */
+    var onStartCategory: (category: Category) -> Unit = {}
+
+    /**
      * Created on the first BOOKSHELF bind from that view's context, then reused for every later
      * bind.
      */
@@ -473,6 +479,8 @@
                 override fun onBindViewHolder(holder: VH, position: Int) {
                     val item = lists[position]
                     val categoryView = holder.itemView as VerticalBooksView
+                    // Replaced on every bind, so a recycled card reports the category it shows now.
+                    categoryView.category = item
                     categoryView.titleTextView.text = item.title
                     categoryView.booksRecyclerView.setBooks(item.books)
                 }
@@ -492,9 +500,16 @@
 
     /**
      * One category card, stacked top to bottom: the title, a non-scrolling list of books, then a
-     * full-width row to view everything.
+     * full-width row to view everything. A tap on a book goes to onStartReader, and a tap on the
+     * row goes to onStartCategory.
      */
     private inner class VerticalBooksView(context: Context) : LinearLayout(context) {
+        /**
+         * The category this card is bound to, or null before the first bind. Only the view-all
+         * row reads it; the title and the books are set separately by the binder.
+         */
+        var category: Category? = null
+
         lateinit var titleTextView: TextView
         lateinit var booksRecyclerView: BookStoreBooksRecyclerView
         lateinit var viewAllTextView: TextView
@@ -514,6 +529,9 @@
                 // Turns off nested scrolling so this list does not send nested scroll events to
                 // the scrolling containers around it.
                 isNestedScrollingEnabled = false
+                onBookItemClick = { book ->
+                    onStartReader(book)
+                }
                 booksRecyclerView = this@apply
             }
             addView(booksRecyclerView)
@@ -532,6 +550,13 @@
                 background = context.getDrawable(R.drawable.eink_s_normal_bg_drawable)
                 // A 52dp full-width tap row below the books.
                 layoutParams = LinearLayout.LayoutParams(matchParent, dip(52))
+                // Set once here. The category is read at tap time, so the listener does not have
+                // to be replaced when the card is bound again.
+                onClick {
+                    category?.let { boundCategory ->
+                        onStartCategory(boundCategory)
+                    }
+                }
             }
         }
     }
